Touch ripples only follow the first finger, and only at the last position of each move event. A second finger adds nothing of its own: when it touches down, the ripple lands under the first finger instead. A fast swipe leaves gaps, because the positions batched inside a move event are dropped. Touches that arrive before the surface has a size get scaled by zero. Every finger should leave a continuous trail, spaced so the simulation is not flooded. Touches should be ignored until the screen size is known.

Today onTouch reads `event.getX()` and `event.getY()`, which give the position of the pointer at index 0. It scales and mirrors that position by `this.width` and `this.height` and hands it to `water.addRipple` together with `event.getEventTime()`. The code does this for every action without looking at which action it is. One motion event therefore gives exactly one ripple, always for the first pointer, and always at the newest sample.

That is a poor fit for how the platform delivers touches. A move event carries every active pointer, so a second or third finger moving across the screen never produces a ripple of its own. A pointer-down event for a second finger yields a ripple at index 0, which is the first finger, not the finger that just touched down. Move events also batch the intermediate samples since the previous event as history. At a typical input rate several samples fit into one event, so a quick swipe turns into a few isolated ripples instead of a trail.

There is also the size. `width` and `height` are set only in onSurfaceChanged, under the renderer's lock, while onTouch reads them without the lock. Before the first onSurfaceChanged both are 0. A touch at x 270 then gives 1 - 270/0, which is negative infinity, and a touch at x 0 gives NaN. Whatever Water makes of that, it is not a meaningful ripple. The fields are also plain ints read from another thread, the same situation the comment on `running` already handles with volatile. I make `width` and `height` volatile as well. onTouch then copies them once into locals, so every sample of one event is scaled by the same size, and it returns early when either is 0 or less.

For the rippling itself I replay the whole event. For ACTION_MOVE I loop over `getHistorySize()` samples, oldest first. Within each sample I loop over every pointer and use `getHistoricalX(p, sample)`, `getHistoricalY(p, sample)` and `getHistoricalEventTime(sample)`. After that I add the current sample of every pointer with `getX(p)`, `getY(p)` and `getEventTime()`. Every other action concerns the pointer at `getActionIndex()`, so those actions ripple at that pointer's position. Down, up, pointer down, pointer up, cancel and anything else keep giving exactly one ripple per event, as now. They now land under the finger the action is about.

Replaying every historical sample for every finger could flood the native simulation with ripples that sit nearly on top of each other. So I keep, per pointer id, the normalized position of the last ripple that pointer made. A move sample closer than MIN_RIPPLE_SPACING, 0.01 in the 0 to 1 range, is skipped. Non-move actions are forced and always ripple. That keeps the single ripple a tap or a lift gives today, even when the lift lands on the last moved position.

An example with width 1080: a finger moves from x 270 to x 275 with y unchanged. The normalized positions are 0.75 and 1 - 275/1080, about 0.7454. The distance is about 0.0046, below the spacing, so the second sample is skipped. A move to x 290 gives about 0.7315, a distance of about 0.0185, and it ripples. Under the present code, a move event whose history holds 270, 280 and 290 with current x 300 ripples once, at 1 - 300/1080, about 0.7222. With the new lines it ripples at 0.75 only if the previous ripple was at least 0.01 away, then only at about 0.7315, because 280 and 300 each lie about 0.0093 from the ripple before them.

The tracking lives in three fixed arrays indexed by pointer id, sized by MAX_TRACKED_POINTERS = 10. Pointer ids are small and reused by the platform. An id outside the range is not tracked and simply ripples on every sample, which is the safe direction. When an ACTION_DOWN starts a gesture, all tracked positions are forgotten. Up, pointer up and cancel forget the pointer they concern, so a reused id does not measure its spacing against a finger that has left.

These arrays are read and written only in onTouch, which probably always runs on the one UI thread. So they need no lock, and I do not want to add one. onTouch deliberately takes no lock so that touches do not wait behind a frame. Surface events still invalidate the tracked positions, though. After onSurfaceChanged the same screen point maps to another normalized position, and after onSurfaceLost or reset the simulation has stopped or been reset. Clearing the arrays from the drawing thread would race with onTouch. Instead those three methods set a volatile flag, touchTrackingStale, and onTouch clears the arrays itself before it handles the next event.

I considered keeping the single `event.getX()` call and only adding the historical loop for pointer 0. That still leaves additional fingers dead and still puts the pointer-down ripple in the wrong place, so it solves half of the problem. I also considered time-based throttling instead of distance-based spacing. A finger held still would then keep adding ripples at one spot, and a fast swipe would still get gaps. Distance follows what the water shows.

The IllegalArgumentException handling moves into the helper that adds one ripple. With many samples per event, one sample that Water rejects should not drop the remaining samples of the event. The log call stays the same. A rejected sample does not update the tracked position, so the next sample is measured against the last ripple that really happened. The comment with the mirroring example moves along with the arithmetic into the helper, because the formula itself does not change.

The `running && water != null` check stays at the top of onTouch, now as an early return. Nothing changes for the simulation thread, the frame rates, the queued updates or the texture handling. onSurfaceChanged, onSurfaceLost and reset each only gain the line that marks the tracking stale. The comment on reset still holds as written.

A caller will notice three things. Moving several fingers now makes several trails. A second finger's touchdown ripples under that finger. Fast swipes produce more ripples per event, spaced at least 0.01 apart per finger. A touch before the first onSurfaceChanged now makes no ripple at all instead of passing a non-finite coordinate to Water. The constructor, setQuality, setBackground, setAutoRipples, queueUpdate and reset keep their signatures and behaviour, so the wallpaper engine and the existing quality test are unaffected.

A test should pin down these cases with synthetic MotionEvents. An ACTION_DOWN on a renderer whose size is still 0 gives no ripple. A move event with three historical samples spread more than 0.01 apart gives four ripples with the historical times in order. Samples 5 pixels apart on a 1080-wide surface collapse into one. An ACTION_POINTER_DOWN for pointer index 1 ripples at that pointer's coordinates. After onSurfaceChanged with a new size, the first move sample ripples even if it lies close to the previous one.

@@ -38,6 +38,17 @@
     };
 
     /**
+     * Number of pointer ids whose last ripple position is tracked; pointers with larger ids ripple
+     * on every sample without spacing.
+     */
+    private final static int MAX_TRACKED_POINTERS = 10;
+
+    /**
+     * Smallest distance, in the 0 to 1 touch range, between two move ripples of the same pointer
+     */
+    private final static float MIN_RIPPLE_SPACING = 0.01F;
+
+    /**
      * Resource loader/storage object
      */
     private TextureCache resourceLoader;
@@ -52,14 +63,14 @@
     private boolean initialized = false;
 
     /**
-     * The screen width
-     */
-    private int width;
-
-    /**
-     * The screen height
-     */
-    private int height;
+     * The screen width. Volatile because onTouch reads it without the lock.
+     */
+    private volatile int width;
+
+    /**
+     * The screen height. Volatile because onTouch reads it without the lock.
+     */
+    private volatile int height;
 
     /**
      * The current quality of the wallpaper (represents the grid size)
@@ -82,6 +93,20 @@
     private volatile boolean running = true;
 
     private GlEngine frameController;
+
+    /**
+     * Position of the last ripple of each pointer id, in the 0 to 1 touch range. Only onTouch
+     * reads and writes these, so they need no lock.
+     */
+    private final float[] lastRippleX = new float[MAX_TRACKED_POINTERS];
+    private final float[] lastRippleY = new float[MAX_TRACKED_POINTERS];
+    private final boolean[] hasLastRipple = new boolean[MAX_TRACKED_POINTERS];
+
+    /**
+     * Set when the surface changes, is lost or is reset, so that onTouch forgets the tracked
+     * positions itself before it handles the next event.
+     */
+    private volatile boolean touchTrackingStale = false;
 
     public WaterRenderer(Water water, TextureCache resourceLoader, final String background, int quality, GlEngine fpsAware)
     {
@@ -123,6 +148,8 @@
                 Configuration currentConfig = LiveWallpaperService.getConfiguration();
                 this.width = width;
                 this.height = height;
+                // The same screen point now maps to another position, so tracked ripples are stale.
+                touchTrackingStale = true;
                 // The orientation comes from the service's configuration; when there is none
                 // because no service exists yet, the screen counts as portrait.
                 water.init(width, height, (currentConfig != null ? currentConfig.orientation : Configuration.ORIENTATION_PORTRAIT) == Configuration.ORIENTATION_PORTRAIT);
@@ -209,12 +236,107 @@
     {
         // No lock is taken here, so touches reach Water directly; Water's own synchronized methods
         // keep them apart from steps and rendering.
-        if (running && water != null) try {
-            // Touch coordinates are scaled to the range 0 to 1 and mirrored: with width 1080, x
-            // 270 gives 1 - 0.25 = 0.75.
-            water.addRipple(1.0F - event.getX() / this.width, 1.0F - event.getY() / this.height, event.getEventTime());
+        if (!running || water == null) {
+            return;
+        }
+
+        // The size is read once so that every sample of this event is scaled the same way. Before
+        // the first onSurfaceChanged there is no size to scale by, so the event is ignored.
+        final int w = this.width;
+        final int h = this.height;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (touchTrackingStale) {
+            touchTrackingStale = false;
+            forgetAllPointers();
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without any positions from the previous one.
+            forgetAllPointers();
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every pointer and batches the samples since the previous event
+            // as history; each sample is replayed in order with its own time.
+            final int historySize = event.getHistorySize();
+            final int pointerCount = event.getPointerCount();
+            for (int sample = 0; sample < historySize; sample++) {
+                for (int p = 0; p < pointerCount; p++) {
+                    addPointerRipple(event.getPointerId(p),
+                            event.getHistoricalX(p, sample), event.getHistoricalY(p, sample),
+                            event.getHistoricalEventTime(sample), w, h, false);
+                }
+            }
+            for (int p = 0; p < pointerCount; p++) {
+                addPointerRipple(event.getPointerId(p), event.getX(p), event.getY(p),
+                        event.getEventTime(), w, h, false);
+            }
+        } else {
+            // Every other action concerns the pointer at the action index, which always gets one
+            // ripple at its position.
+            final int index = event.getActionIndex();
+            final int pointerId = event.getPointerId(index);
+            addPointerRipple(pointerId, event.getX(index), event.getY(index), event.getEventTime(), w, h, true);
+
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                forgetPointer(pointerId);
+            }
+        }
+    }
+
+    /**
+     * Scales and mirrors one sample to the 0 to 1 range and adds a ripple there, unless the ripple
+     * is not forced and the pointer's last ripple lies closer than MIN_RIPPLE_SPACING.
+     */
+    private void addPointerRipple(final int pointerId, final float x, final float y, final long time,
+                                  final int w, final int h, final boolean force)
+    {
+        // Touch coordinates are scaled to the range 0 to 1 and mirrored: with width 1080, x 270
+        // gives 1 - 0.25 = 0.75.
+        final float rippleX = 1.0F - x / w;
+        final float rippleY = 1.0F - y / h;
+
+        final boolean tracked = pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS;
+        if (tracked && !force && hasLastRipple[pointerId]) {
+            final float dx = rippleX - lastRippleX[pointerId];
+            final float dy = rippleY - lastRippleY[pointerId];
+            if (dx * dx + dy * dy < MIN_RIPPLE_SPACING * MIN_RIPPLE_SPACING) {
+                return;
+            }
+        }
+
+        try {
+            water.addRipple(rippleX, rippleY, time);
         } catch(IllegalArgumentException e) {
+            // A rejected sample neither stops the rest of the event nor counts as the last ripple.
             Log.d("error", "error");
+            return;
+        }
+
+        if (tracked) {
+            lastRippleX[pointerId] = rippleX;
+            lastRippleY[pointerId] = rippleY;
+            hasLastRipple[pointerId] = true;
+        }
+    }
+
+    private void forgetPointer(final int pointerId)
+    {
+        if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS) {
+            hasLastRipple[pointerId] = false;
+        }
+    }
+
+    private void forgetAllPointers()
+    {
+        for (int i = 0; i < MAX_TRACKED_POINTERS; i++) {
+            hasLastRipple[i] = false;
         }
     }
 
@@ -222,6 +344,7 @@
     public final synchronized void onSurfaceLost()
     {
         running = false;
+        touchTrackingStale = true;
         // onSurfaceResumed only sets running again, and a new simulation thread starts in the next
         // onSurfaceChanged.
         stopSimulation();
@@ -299,6 +422,7 @@
         // running stays false after a reset, so frames and touches are ignored until the surface
         // is created or resumed.
         running = false;
+        touchTrackingStale = true;
         stopSimulation();
         water.resetSimulation();
     }
